The permission test is named for leading the player to the settings, but it stops at the denied-permission dialog and never checks that the settings are actually reachable. Nothing covers declining that dialog, or a request where every permission is denied. Together these are the flows a player hits after refusing a permission, and a regression there would leave them stuck with no way to grant it. The permission coverage should check that accepting the dialog opens this app's page in the system settings, and that declining it opens nothing.

It should also cover a request where everything is denied, and show that a fully granted request needs no permission page or dialog.

The permission test today makes two requests. The first comes after CAMERA has been granted to the application. It expects the callback to report "[android.permission.CAMERA] []", which is Arrays.toString of the granted array, a space, then the denied array. The second asks for CAMERA and RECORD_AUDIO with an explanation for RECORD_AUDIO. It then takes the next started intent and builds a PermissionActivity from it, checks that both permissions were requested from the system, and feeds back 0 and -1. It checks the split callback, that the page is finishing, and that the latest alert dialog shows "Voice chat needs the microphone". There the test ends.

The method name says the flow leads to the settings, yet no line checks it. The dialog's message is pinned down, but not what the dialog does. A dialog that explains the denial and then strands the player would pass. So would one whose button opened the wrong screen, or one whose decline button launched something anyway.

Three things are missing, all inside the permission feature. Accepting the dialog should open the app's own details page in the system settings. Declining it should start nothing. A request where nothing is granted should report an empty granted list. I also want the fully granted first request to prove that it never reached for the permission page or a dialog.

I keep the new cases on the same bridge call, GlobalSDKUnityBridgeGame.getInstance().requestPermission. I also keep the same trick of building the PermissionActivity from the recorded intent and driving onRequestPermissionsResult by hand. That mirrors how the existing test works, and it needs nothing beyond Robolectric and the classes already in use.

Repeating the lambda and the intent-to-activity lines in three tests would be noisy. So I pull them into two small helpers next to the test. One returns the IPermissionCallback that records "[granted] [denied]" into mEvents. The other consumes the next started intent, asserts that it is not null and that its component is PermissionActivity, and returns the built activity. The component check sharpens the existing test a little. Today a wrong intent would be passed straight to Robolectric.buildActivity. Afterwards the test fails with a clear assertion if the SDK launched something other than its permission page. A third helper asserts that the next started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:" plus the activity's package name. That is the standard way Android opens an app's permission screen, and probably what the SDK uses. If the SDK builds the settings intent differently, this helper is the single place to adjust.

Going to the settings is the dialog's positive button. I fetch ShadowAlertDialog.getLatestAlertDialog(), which returns a framework AlertDialog since the existing test already hands it to shadowOf as a ShadowAlertDialog. I call getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then check the settings intent. That needs imports for android.app.AlertDialog and android.provider.Settings. The declining case uses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null, which needs assertFalse from JUnit. Mapping positive to "open the settings" and negative to "stay in the game" is the usual convention, and probably how the SDK lays the dialog out. It still has to be checked against the dialog's builder.

The first request needs care. After next() returns the granted result, I assert that no activity was started and that no alert dialog exists. This is safe with respect to the rest of the test. If that first request had queued a PermissionActivity intent, the later getNextStartedActivity would already have picked up an intent asking only for CAMERA. The existing assertion that both CAMERA and RECORD_AUDIO were requested would then fail. So the current passing test already implies that nothing was queued, and the new assertion makes that explicit.

The settings check must run after the existing dialog-message assertion, because it clicks the same latest dialog. Robolectric records every started activity in one instrumentation queue. Reading the next started activity through shadowOf(mActivity) therefore also sees a start issued from the PermissionActivity or the dialog's context. The existing queue is empty at that point, since permissionPage consumed the PermissionActivity intent.

The declining case requests only RECORD_AUDIO with the same explanation JSON and denies it with -1. The callback should read "[] [android.permission.RECORD_AUDIO]", because Arrays.toString of an empty array is "[]". Then comes the negative click, the dialog is no longer showing, and nothing was started. If the SDK wrongly opened the settings on both buttons, the null check catches it.

The all-denied case asks for CAMERA and RECORD_AUDIO without granting either in advance. Robolectric denies permissions by default unless grantPermissions was called. The explanation JSON is "{}", and the result is new int[]{-1, -1}. Under the current helper behaviour the recorded event is "[] [android.permission.CAMERA, android.permission.RECORD_AUDIO]", with Arrays.toString joining with a comma and space. I also check that both permissions were requested and that the page is finishing.

I deliberately do not assert whether a dialog appears when no explanation is configured. Nothing in the test shows what the SDK does there, and guessing would write an expectation that is not grounded. The point of that case is the empty granted list and the page closing.

To show the difference with one input: take the existing second request with CAMERA granted and RECORD_AUDIO denied. Today the test passes once the dialog shows the microphone text, whatever the dialog's buttons do. Afterwards, the positive click must also produce an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the test app's package name. Otherwise the test fails.

For the first request with CAMERA already granted, the callback string stays "[android.permission.CAMERA] []" as before. The started-activity queue and the latest dialog must now both be null at that point.

No existing check is dropped or loosened. The message assertion, the requested-permissions assertion, the split callback and isFinishing all stay. The existing test's body only swaps its inline lambda and intent lines for the helpers, which do the same work plus the component check. The callback variable is still named callback and is still reused for both requests. forgetFileProviderPaths keeps its signature, so the example that calls it statically is unaffected. The class-level description of how tests inspect started intents still holds.

@@ -10,14 +10,17 @@
 package com.wellevia.global.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -276,23 +279,49 @@
         assertEquals("{pushToken=push-token-1, publishKey=pk-9, uid=" + uid + "}", GlobalBackend.pushRegistration(udid).toString());
     }
 
+    /** Records each permission result as "[granted] [denied]". */
+    private IGlobalSdkAPICallback.IPermissionCallback permissions() {
+        return (granted, denied) -> mEvents.add(Arrays.toString(granted) + " " + Arrays.toString(denied));
+    }
+
+    /**
+     * Builds the permission page the last request started, consuming its intent. Fails when that
+     * request started nothing or something other than the SDK's permission page.
+     */
+    private PermissionActivity permissionPage() {
+        Intent request = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+    }
+
+    /** Checks that the next started activity is this app's details page in the system settings. */
+    private void assertSettingsOpened() {
+        Intent settings = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + mActivity.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void permissionsReportWhatWasGrantedAndLeadToTheSettings() throws Exception {
         // Camera is granted in advance, so the first request reports it as granted with nothing
         // denied.
         shadowOf(mActivity.getApplication()).grantPermissions("android.permission.CAMERA");
-        IGlobalSdkAPICallback.IPermissionCallback callback = (granted, denied) ->
-                mEvents.add(Arrays.toString(granted) + " " + Arrays.toString(denied));
+        IGlobalSdkAPICallback.IPermissionCallback callback = permissions();
         GlobalSDKUnityBridge game = GlobalSDKUnityBridgeGame.getInstance();
         game.requestPermission(true, new String[]{"android.permission.CAMERA"}, "{}", callback);
         assertEquals("[android.permission.CAMERA] []", next());
+        // Nothing was left to ask for, so neither the permission page nor the denied dialog
+        // appeared.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         // The JSON maps a permission to the explanation used when it is denied. RECORD_AUDIO's
         // text becomes the alert message checked at the end.
         game.requestPermission(true, asked, "{\"android.permission.RECORD_AUDIO\":\"Voice chat needs the microphone\"}", callback);
-        Intent request = shadowOf(mActivity).getNextStartedActivity();
-        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        PermissionActivity page = permissionPage();
         // Both permissions are requested from the system, including the camera that is already
         // granted.
         assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
@@ -303,5 +332,38 @@
         assertTrue(page.isFinishing());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Voice chat needs the microphone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Accepting the dialog is the way to the settings: it opens the app's details page, where
+        // the denied permission can still be granted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void decliningTheDeniedDialogOpensNoSettings() throws Exception {
+        String[] asked = {"android.permission.RECORD_AUDIO"};
+        GlobalSDKUnityBridgeGame.getInstance().requestPermission(true, asked,
+                "{\"android.permission.RECORD_AUDIO\":\"Voice chat needs the microphone\"}", permissions());
+        PermissionActivity page = permissionPage();
+        page.onRequestPermissionsResult(1, asked, new int[]{-1});
+        assertEquals("[] [android.permission.RECORD_AUDIO]", next());
+        // Declining closes the dialog and leaves the player in the game, with nothing launched.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsDeniedAltogetherReportNothingGranted() throws Exception {
+        // Neither permission is granted in advance, so both are asked for and both are refused.
+        String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        GlobalSDKUnityBridgeGame.getInstance().requestPermission(true, asked, "{}", permissions());
+        PermissionActivity page = permissionPage();
+        assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
+        page.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        assertEquals("[] [android.permission.CAMERA, android.permission.RECORD_AUDIO]", next());
+        assertTrue(page.isFinishing());
     }
 }
